On Android versions before API 28, the process name is taken from the process's own cmdline file under /proc. The reader for that file is closed by hand, so a read that fails partway leaves the handle open. The name also passes through two nearly identical variables, one starting as an empty string that is never used, which obscures a simple lookup. Every copy of this lookup should release its reader whether or not the read succeeds, and should follow the name through a single variable. The name obtained, the text written and the handling of failures must stay as they are.

The lookup used below API 28 opens /proc, then the PID, then cmdline, takes one line from it, closes the reader and trims the line at the first NUL. The same sequence stands in six places, one for each target: pid_1102.txt, pid_1524.txt, pid_7660.txt, pid_1845.txt, pid_2135.txt and pid_513.txt. Since the shape is identical each time, I want the same answer each time, so that nobody later wonders why one copy differs from the rest.

The first weakness is the plain reader.close() call after readLine. It runs only when readLine returns normally. If readLine throws an IOException, control leaves for the surrounding catch and the close is skipped, so the descriptor stays open until the runtime happens to clean it up. A failing read on one's own cmdline is unlikely, and a single leaked descriptor is small, but the old open, use, close sequence makes the reader of the code work out that gap for no benefit.

The second weakness is the naming. processName starts as an empty string, processName2 receives the line and is trimmed, and then processName is overwritten with processName2. The empty string never reaches anything. In the pid_7660.txt copy there is even a comment explaining that the start value is replaced before any use, which is a good sign that the code should simply not have a start value. One variable says the same thing with less to follow.

The idiom that suits this is try-with-resources around the BufferedReader, with processName declared just before it and assigned inside. The block holds only the readLine call. Once it ends, the reader is closed, and the trimming works on a plain string. Because this try has no catch of its own, the compiler accepts processName as definitely assigned afterwards: either the assignment has happened or an exception has already left the block.

I considered a try with a finally that closes the reader. It would plug the same gap, but it needs the reader declared outside or a nested block, and an exception from close in the finally could hide the one from readLine. With try-with-resources the read failure stays the primary exception and a close failure is attached to it as suppressed. That is shorter and also better behaved in the double-failure case.

I also considered pulling the lookup into one private method, since six copies invite it. That is a reasonable step, but it is a different one: it changes how these methods are organised, while the need here is only that each lookup be written clearly and release its reader. Keeping the lookup in place leaves each method as self-contained as it is now, and six clean identical blocks would be easy to merge later if someone wants that.

Ordinary values come out the same. Suppose cmdline holds main followed by a NUL. Today processName2 becomes that five-character line, the NUL is found at index 4, the substring gives main, and processName is set to main. With the new lines processName itself holds the five characters and is then cut to main. For a line of a, NUL, b, NUL, both forms give a. A line without any NUL is kept whole in both.

The empty file needs care, because readLine returns null there. Today the null check skips the trimming and null is copied into processName, and the comment in the pid_1102.txt copy notes that it later turns into the text null1102. I keep the same check on processName, so null still passes through and that text is unchanged. One might prefer to write nothing in that case, but that would be a change of result, and the point here is to keep results as they are.

The failing cases differ in just one respect. If cmdline cannot be opened, the FileReader constructor throws before any resource exists, and the exception reaches the outer catch as it does now. If the file opens but readLine throws, the exception still reaches that same catch, but today the reader is left open, while afterwards it is closed first. If readLine succeeds and close throws, the exception propagates in both versions before the File for the target is created.

Some comments must follow the code. In the pid_7660.txt copy, the remark about the empty-string start value no longer describes anything and should go. The remark there about closing right after readLine should say that leaving the try releases the handle, which still happens before the write below opens another file. The other comments, on a failed open, on the own /proc entry and on cutting at the first NUL, remain true; the one on cmdline holding its arguments without a line break just moves inside the block with the readLine call it explains.

Language level is worth one look. Try-with-resources needs Java 7 source, and on very old Android versions it relies either on the runtime from API 19 onward or on the build tools rewriting it. The project probably satisfies this, given that it already refers to Build.VERSION_CODES.P, but the minimum SDK still has to be checked. No import is needed, since BufferedReader and FileReader are already in use here and BufferedReader is closeable.

A test should pin down the result on a device or emulator below API 28: with pid_513.txt present beforehand, its content should be the process name without any NUL, followed by whatever suffix that method uses today. The null case and the mid-read failure are hard to provoke against the real /proc path, because the path is built in place and no reader can be passed in. For those I would rely on reading the short block, where the null check is plain and the release of the reader is guaranteed by the language.

@@ -55,20 +55,19 @@
                 // Below API 28 the name comes from the kernel's per-process cmdline file, located
                 // by this process's PID.
                 int pid = android.os.Process.myPid();
-                String processName = "";
+                String processName;
                 // If the file cannot be opened, the FileNotFoundException is an IOException, so
                 // control jumps to the outer catch and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // cmdline holds NUL-separated arguments without a line break, so readLine returns
-                // all of it; an empty file yields null.
-                String processName2 = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+                    // cmdline holds NUL-separated arguments without a line break, so readLine returns
+                    // all of it; an empty file yields null.
+                    processName = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, so main\0 becomes main.
                 // A null passes through untouched and later concatenates as the text null1102.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                processName = processName2;
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_1102.txt");
                 if (file.exists()) {
                     // The nested try keeps a write failure apart from a read failure; both only
@@ -188,18 +187,17 @@
         }else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName = "";
+                String processName;
                 // The path is built from myPid(), so the read targets this process's own /proc
                 // entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName != null && processName.indexOf('\0') >= 0) {
                     // The substring ends just before the first NUL, so a cmdline of a\0b\0 yields
                     // a.
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                processName = processName2;
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_1524.txt");
                 if (file.exists()) {
                     try {
@@ -240,17 +238,15 @@
         }else {
             try {
                 int pid = android.os.Process.myPid();
-                // The empty-string start value is replaced by the assignment below before any use.
-                String processName = "";
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName2 = reader.readLine();
-                // Closing right after readLine releases the /proc handle before the write below
-                // opens another file.
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                processName = processName2;
+                String processName;
+                // Leaving the try releases the /proc handle before the write below opens another
+                // file.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_7660.txt");
                 if (file.exists()) {
                     try {
@@ -358,16 +354,15 @@
         }else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName = "";
+                String processName;
                 // A missing /proc entry throws before any write, and control ends in the outer
                 // catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                processName = processName2;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_1845.txt");
                 if (file.exists()) {
                     try {
@@ -405,15 +400,14 @@
         }else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Without a NUL in the text, the whole line is kept as the name.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                processName = processName2;
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_2135.txt");
                 if (file.exists()) {
                     try {
@@ -472,14 +466,13 @@
         }else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                processName = processName2;
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+                    processName = reader.readLine();
+                }
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_513.txt");
                 if (file.exists()) {
                     try {
